When a play has no source info, the pingback parameters always report `automation` for s2, s3 and s4, and for ps2, ps3 and ps4 unless bpType is 6. A play whose entry point is known but that carries no source info therefore cannot be told apart from an automatic one. Code that builds these parameters should be able to state which page, block and seat to report in that case, each independently of the others. Real source info must still win, the fixed bpType 6 values must stay, and callers that state nothing must get today's values.

The builder fills two groups of source keys. s2, s3 and s4 read `pageId`, `block` and `rSeat` from `owner.statistic.sourceInfo`, and each falls back to the literal `"automation"` when the value is null. ps2, ps3 and ps4 read the same three fields with the same fallback, except that a `bpType` of 6 gives them the fixed values `default_pa`, `page_change` and `automation`. The fallback is written into each expression, so the code that constructs the builder has no influence on it.

That is a reasonable default for a play that really starts by itself, but it is also what gets reported when the source info is simply absent. A play opened from some entry point that fills in no source info, a notification for instance, ends up with the same six values as an automatic one. The information is lost at this point, because the constructor accepts only the `PlayStatisticReport`.

I want the fallback to be an input with today's value as its default. The constructor gets a second parameter, `sourceFallback`, whose type is a small nested class, `SourceFallback`, with `pageId`, `block` and `rSeat`, each defaulting to `"automation"`. Three separate string parameters on the constructor would also work, but they are easy to pass in the wrong order and they belong together. Filling a made-up source info into the statistic would need no change here, but it would make an assumed origin look like a recorded one to anything else that reads that statistic. Keeping the fallback in the builder leaves the recorded data alone.

Take a play with no source info and `bpType` 3. Under the present lines, s2, s3, s4, ps2, ps3 and ps4 are all `automation`, and with the default `SourceFallback()` they stay that way. If the caller passes `SourceFallback(pageId = "push_page")`, s2 and ps2 become `push_page`, while the other four keys remain `automation`. With the same fallback and `bpType` 6, s2 is `push_page` but ps2 is still `default_pa`, ps3 is `page_change` and ps4 is `automation`.

The `bpType` 6 case deserves care because its ps4 value happens to be spelled the same as the default fallback. It is a fixed value of that branch and not a stand-in for missing data, so it has to remain a literal. Replacing every occurrence of the string with the fallback would silently change ps4 for page-change plays as soon as a caller supplied its own seat. The fallback also works per field, just as the elvis operators do today: if the source info has a page but a null block, the page is reported as recorded and only the block comes from the fallback. An empty string in the source info is not null, so it is still passed through as it is.

`PlayStatisticReport` creates the builder with itself as the only argument. That call keeps compiling because the new parameter has a default, and it gets the same values as before. Nothing new is sent until some caller opts in, and whoever does so should first check that the receiving side accepts the new value in those keys. The comments at the top and beside the source keys speak of `automation` as the only replacement, so they have to describe the fallback instead.

A test should pin down the default first: no source info and no fallback argument gives `automation` for all six keys when `bpType` is 3. Next, a fallback that names only the page should change s2 and ps2 and nothing else. A third case with `bpType` 6 and all three fallback values set should show them in s2 to s4, with the fixed values still in ps2 to ps4. Finally, complete source info together with a custom fallback should report the source info only.

@@ -1,15 +1,16 @@
 /*
  * Fills the play pingback parameters from a PlayStatisticReport: type 13, play and feed
  * identifiers, recommendation data and source page info. Missing feed, recommendation or source
- * data is replaced by 0, an empty string or "automation", so absent data still yields a value for
- * those keys.
+ * data is replaced by 0, an empty string or the source fallback ("automation" unless the caller
+ * passes another one), so absent data still yields a value for those keys.
  */
 package com.iqiyi.pizza.repository
 
 import com.iqiyi.pizza.util.toBase64String
 
 internal class PlayStatisticParamsBuilder(
-    private val owner: PlayStatisticReport
+    private val owner: PlayStatisticReport,
+    private val sourceFallback: SourceFallback = SourceFallback()
 ) : (MutableMap<String, Any?>) -> Unit {
 
     override fun invoke(params: MutableMap<String, Any?>) {
@@ -37,19 +38,19 @@
         params["bptype"] = owner.bpType
         params["endtp"] = owner.endType
         params["succ"] = if (owner.statistic.success) 1 else 0
-        // Without source info, s2 to s4 default to automation.
-        params["s2"] = owner.statistic.sourceInfo?.pageId ?: "automation"
-        params["s3"] = owner.statistic.sourceInfo?.block ?: "automation"
-        params["s4"] = owner.statistic.sourceInfo?.rSeat ?: "automation"
+        // Without source info, s2 to s4 take the values of the source fallback.
+        params["s2"] = owner.statistic.sourceInfo?.pageId ?: sourceFallback.pageId
+        params["s3"] = owner.statistic.sourceInfo?.block ?: sourceFallback.block
+        params["s4"] = owner.statistic.sourceInfo?.rSeat ?: sourceFallback.rSeat
         // When bpType is 6, the previous-source keys take fixed values (default_pa, page_change,
-        // automation) instead of the source info. For example, bpType 3 with no source info gives
-        // automation for all three keys.
+        // automation) instead of the source info or its fallback. For example, bpType 3 with no
+        // source info gives the fallback values for all three keys.
         params["ps2"] = if (owner.bpType == 6) "default_pa" else owner.statistic.sourceInfo?.pageId
-                ?: "automation"
+                ?: sourceFallback.pageId
         params["ps3"] = if (owner.bpType == 6) "page_change" else owner.statistic.sourceInfo?.block
-                ?: "automation"
+                ?: sourceFallback.block
         params["ps4"] = if (owner.bpType == 6) "automation" else owner.statistic.sourceInfo?.rSeat
-                ?: "automation"
+                ?: sourceFallback.rSeat
         params["rank"] = owner.statistic.feedInfo?.recInfo?.recNum ?: 0
         params["r_source"] = owner.statistic.feedInfo?.recInfo?.recSource ?: ""
         params["r_reason"] = owner.statistic.feedInfo?.recInfo?.recReason ?: ""
@@ -58,4 +59,13 @@
         params["qipuid"] = owner.statistic.feedInfo?.qipuId ?: 0L
     }
 
+    // Values reported for s2 to s4, and for ps2 to ps4 unless bpType is 6, when the source info is
+    // missing. Each value replaces only its own field, so a caller can name the page alone and
+    // keep automation for the other two.
+    class SourceFallback(
+        val pageId: String = "automation",
+        val block: String = "automation",
+        val rSeat: String = "automation"
+    )
+
 }
